The builder for the AWS HTTP client options takes its idle time, connection timeout, socket timeout and inactivity check as bare ints. Nothing in the signatures says these are milliseconds, so passing 30 and meaning seconds compiles and gives a 30 millisecond timeout. The idle time also cannot go past the int range.

Let callers state the unit along with each of these four durations. A short positive duration must never turn into zero, and one too long for an int setting must be refused with a clear error. Existing millisecond calls and defaults keep working as they do.

The four setters I care about, setMaxIdleTimeForConnection, setConnectionTimeout, setSocketTimeout and setValidateAfterInActivity, each take one int and store it as it comes. Only the idle setter has a comment saying the value is treated as milliseconds, and a comment does not help someone reading a call such as setSocketTimeout(30). The factory hands the idle time to evictIdleConnections with TimeUnit.MILLISECONDS, and it passes the timeouts straight to the HTTP client's own int setters, which also work in milliseconds. So the unit is fixed, but the builder leaves every caller to remember it.

The idle setter has a second limit. Its parameter is an int, so a caller who wants thirty days has to write a product that overflows in int arithmetic: 30 * 24 * 60 * 60 * 1000 comes out as -1702967296, and the setter stores that without complaint. The correct figure, 2592000000, cannot be passed at all. That is an extreme idle time, but it shows that the narrow type and the missing unit are the same weakness.

I add a second form of each of the four setters that takes a long and a TimeUnit, and leave the int forms alone. Renaming the existing ones to carry a millisecond suffix would document the unit too, but it would break callers and still leave them doing the arithmetic. Changing what the stored values mean is out of the question, since the factory reads them as milliseconds. Because the new forms differ in the number of arguments, no existing call can become ambiguous, and builder defaults are untouched.

The conversion itself needs care at the small end. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. For the connect and socket timeouts in this HTTP client, zero means wait without limit, which is the opposite of what someone asking for a very short timeout wants. I therefore round a positive duration that truncates to zero up to 1 millisecond. An explicit zero still gives zero, so a caller who really wants that meaning can have it. The same helper serves the idle time, where 1 millisecond is also closer to the request than 0.

At the large end, three of the settings are ints. A plain cast would wrap thirty days to a negative number without a word, so the int conversion checks that the value survives narrowing and throws an IllegalArgumentException otherwise, with the duration and unit in the message. I considered clamping to the largest int, but a timeout of that size is almost certainly a mistake in the unit, and an error at the call is easier to trace than a quietly different setting. The idle time goes through the long conversion only, so it accepts the thirty days.

With concrete values: setSocketTimeout(30) stores 30 today and still does afterwards. setSocketTimeout(30, TimeUnit.SECONDS) stores 30000. setConnectionTimeout(500, TimeUnit.MICROSECONDS) stores 1, and setMaxIdleTimeForConnection(30, TimeUnit.DAYS) stores 2592000000, while the same duration given to setSocketTimeout is refused. Negative values get no new check: -1 with TimeUnit.MILLISECONDS stays -1, just as the int setters store whatever they are given.

I leave the keep-alive duration out on purpose. The factory passes it to AwsKeepAliveStrategy rather than to a call that names a unit. It is probably milliseconds as well, but that has to be checked in the strategy first, because a converting setter that guessed wrong would be worse than none. The connection count settings are not durations and have no reason to change.

A test in the same package should build options through each new setter and read them back through the getters, using seconds for the plain case. It should pin 500 microseconds to 1 and zero to zero, check that 2147483647 milliseconds is accepted for the socket timeout and 2147483648 is refused, and confirm that the idle time takes that larger value. One assertion that the int forms still store their argument unchanged covers compatibility.

@@ -7,6 +7,8 @@
 package com.adventnet.sym.adsm.asa.core.aws.http;
 
 import com.adventnet.sym.adsm.asa.core.AsaConfigurations;
+
+import java.util.concurrent.TimeUnit;
 
 public class AwsHttpClientOptions {
     private final int totalMaxConnection;
@@ -122,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Same setting with an explicit unit; not limited to the int range.
+         */
+        public Builder setMaxIdleTimeForConnection(long duration, TimeUnit unit){
+            this.maxIdleTimeForConnection = toMillis(duration, unit);
+            return this;
+        }
+
         public Builder setTotalMaxConnection(int totalMaxConnection){
             this.totalMaxConnection=totalMaxConnection;
             return this;
@@ -132,14 +142,50 @@
             return this;
         }
 
+        public Builder setConnectionTimeout(long duration, TimeUnit unit){
+            this.connectionTimeout=toIntMillis(duration, unit);
+            return this;
+        }
+
         public Builder setSocketTimeout(int socketTimeout){
             this.socketTimeout=socketTimeout;
             return this;
         }
 
+        public Builder setSocketTimeout(long duration, TimeUnit unit){
+            this.socketTimeout=toIntMillis(duration, unit);
+            return this;
+        }
+
         public Builder setValidateAfterInActivity(int validateAfterInActivity){
             this.validateAfterInActivity=validateAfterInActivity;
             return this;
+        }
+
+        public Builder setValidateAfterInActivity(long duration, TimeUnit unit){
+            this.validateAfterInActivity=toIntMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Rounds a positive duration below one millisecond up to 1, because a timeout of 0 means
+         * no limit to the HTTP client.
+         */
+        private static long toMillis(long duration, TimeUnit unit){
+            long millis = unit.toMillis(duration);
+            return (millis == 0 && duration > 0) ? 1 : millis;
+        }
+
+        /**
+         * For the settings held as int; refuses a duration that would not survive the narrowing.
+         */
+        private static int toIntMillis(long duration, TimeUnit unit){
+            long millis = toMillis(duration, unit);
+            if (millis != (int) millis) {
+                throw new IllegalArgumentException("Duration out of range for an int of milliseconds: "
+                        + duration + " " + unit);
+            }
+            return (int) millis;
         }
 
         /**
